The entry's summary and its text form show broken output when parts of the record are missing. Without meanings the summary ends in a stray space, and without pinyin it starts with "null". Before the character pinyin is set, the text form shows a "[null]" reading. Missing parts should simply be left out or filled from the word pinyin.

Today `getSummary` returns `pinyin + " " + getMeaningsText()`. `getMeaningsText` joins the meanings with "/", and an empty list gives an empty string. So an entry with pinyin "hao3" and no meanings yields "hao3 " with a dangling space. An entry whose pinyin is null yields "null good" because of Java's string concatenation. The same weakness is in `toString`. It prints `characterPinyin` directly, and that field stays null until `setCharacterPinyin` is called. Its own comment admits the reading shows as "null" until then. The database layer probably calls that setter only on some lookup paths, so entries built from the constructor and `addMeaning` alone print "[null]".

For the summary, I check each part with `TextUtils.isEmpty`. If the pinyin is empty, only the meanings are returned. If the meanings text is empty, only the pinyin is returned. The separator appears only when both are present. I prefer this to trimming the concatenated string, because trimming would still leave the literal "null" for a missing pinyin. For `toString`, the natural fallback is the word-level `pinyin` that the constructor already stores, used whenever `characterPinyin` is empty. If both are missing, the reading becomes an empty string rather than "null". `TextUtils` is already imported, so no new import is needed.

Some cases stay as they are. A fully populated entry still gives "hao3 good/well" from `getSummary`. `toString` still prefers `characterPinyin` once it is set, so the format and field order are unchanged. `getMeaningsText` and `getMeanings` are untouched, so callers that build history entries or list meanings get the same values. The comment in `toString` is now false and has to be rewritten, and the `getSummary` comment should also mention the new cases.

For example, take simplified "好", traditional "好", pinyin "hao3" and meaning "good", with no character pinyin set. Today `toString` gives "好(好): [null] good", and afterwards it gives "好(好): [hao3] good". The same entry with no meanings currently summarises to "hao3 " and will summarise to "hao3". A test should cover these cases: both parts present, meanings only, pinyin only, and neither. The neither case should give an empty string.

@@ -123,8 +123,13 @@
 	@Override
 	public String toString()
 	{
-		// characterPinyin is only set by setCharacterPinyin, so it shows as "null" until then.
-		return String.format("%s(%s): [%s] %s", simplified, traditional, characterPinyin, getMeaningsText());
+		// characterPinyin is only set by setCharacterPinyin, so the word pinyin stands in until then.
+		String reading = !TextUtils.isEmpty(characterPinyin) ? characterPinyin : pinyin;
+		if (reading == null)
+		{
+			reading = "";
+		}
+		return String.format("%s(%s): [%s] %s", simplified, traditional, reading, getMeaningsText());
 	}
 
 	@Override
@@ -147,7 +152,17 @@
 	public String getSummary()
 	{
 		// Pinyin "hao3" with meanings ["good", "well"] gives "hao3 good/well".
-		return pinyin + " " + getMeaningsText();
+		// A missing pinyin or empty meanings leave out that part and the separating space.
+		String meaningsText = getMeaningsText();
+		if (TextUtils.isEmpty(pinyin))
+		{
+			return meaningsText;
+		}
+		if (TextUtils.isEmpty(meaningsText))
+		{
+			return pinyin;
+		}
+		return pinyin + " " + meaningsText;
 	}
 	
 }
